Adding a single adjustment detail stores it with whatever id it carries, so a detail that arrives with no id is passed on without one, while the bulk add gives such details a fresh UUID. Single adds should do the same when the id is null, empty or only whitespace, with the new id readable on the passed object afterwards. Ids that callers choose must be kept.

Today addObj hands its argument straight to insertSelective, and the comment above that call says outright that no id is generated, unlike in addAll. In addAll, an item whose id is blank gets a value from UUIDGenerator.generateUUID() before it is inserted. So the same detail is treated differently depending on which method stores it. A caller of the single add has to know this and create the id itself. If it forgets, the insert probably either fails on the key column or leaves a row that is hard to reach by id later.

I want addObj to apply the rule that addAll already applies. Copying the blank check and the setId call into addObj would work, but then two copies of one rule could drift apart, which is the very mismatch I am removing. Having addObj delegate to addAll with a one-element list is also tempting, but it is wrong: addAll skips items that already have an id, so a single add with a preset id would silently store nothing. I therefore put the check and the assignment in one small private method that reports whether it assigned an id. addObj ignores the answer and always inserts; addAll uses it to decide whether to insert.

Take a detail whose id is null. Under the present lines addObj passes it to the mapper with the id still null, and the caller's object has no id afterwards either. Under the new lines it reaches the mapper with a generated UUID, and the caller can read that id from the same object. A detail with id "D1" goes to the mapper as "D1" before and after. For addAll, a list holding one item with a null id and one with "D1" still results in one insert, for the first item only.

The case that changes most visibly is an id made only of spaces. At present addObj sends those spaces on as the key; from now on they count as no id and are replaced. I think that is right, since isBlank is already the test in addAll and nobody sensibly wants such a key. One thing still has to be checked: if the mapper statement or the database fills in a missing id on its own, the generated UUID would now take precedence. Because addAll already stores UUIDs through the same insertSelective, the column should accept them.

Tests with a mocked mapper should pin down that addObj inserts exactly once in every case, that null, empty and whitespace ids become non-blank on the passed object, and that a preset id arrives unchanged. For addAll, a mixed list should still insert only the items that came without an id, so that sharing the rule does not alter the bulk path.

@@ -39,8 +39,9 @@
 	@Override
 	@CacheEvict(value = "mouldAdjustDetail", allEntries = true)
 	public void addObj(MouldAdjustDetail t) {
-		// Unlike addAll, no id is generated here, and the record is inserted with whatever id it
-		// already has.
+		// A record without an id gets a fresh UUID, as in addAll. Unlike addAll, a record that
+		// already has an id is inserted too, under that id.
+		assignIdIfBlank(t);
 		mouldAdjustDetailMapper.insertSelective(t);
 	}
 
@@ -105,11 +106,26 @@
             // Only items without an id are inserted, each with a fresh UUID set on the caller's
             // own object. Items that already have an id are skipped and not updated, so a list of
             // 3 items with 1 preset id inserts 2 rows.
-            if(StringUtils.isBlank(item.getId())){
-                item.setId(UUIDGenerator.generateUUID());
+            if(assignIdIfBlank(item)){
                 mouldAdjustDetailMapper.insertSelective(item);
             }
         });
+    }
+
+    /**
+     * Gives the detail a fresh UUID when its id is null, empty or whitespace only. The id is set
+     * on the passed object itself, so the caller can read it afterwards. An id that is already
+     * present is left as it is.
+     *
+     * @param detail the detail about to be inserted
+     * @return true if an id was assigned, false if the detail already had one
+     */
+    private boolean assignIdIfBlank(MouldAdjustDetail detail) {
+        if(StringUtils.isBlank(detail.getId())){
+            detail.setId(UUIDGenerator.generateUUID());
+            return true;
+        }
+        return false;
     }
 
 	@Override
